The two write loops in the relay track sent bytes with a separate counter compared against the buffer's limit, though the buffer already records how much is left to send. Both directions should use the buffer's own remaining count, with unchanged relay behaviour.

After a read, each direction flips `readBuff` and loops until the chunk is out. It keeps an `int nwritten` counter, adds each return value of `write`, and compares the total with `readBuff.limit()`. That works only because `flip` sets the position to zero, so `nwritten` always equals the buffer's position. The loop therefore keeps a second copy of state the `ByteBuffer` already tracks, and a reader has to work out why a count of written bytes is compared with a limit rather than a length.

The idiomatic NIO form is to loop on `readBuff.hasRemaining()` and drop the counter, since `write` advances the position by exactly what it sends. I am keeping both loops inline and changing them the same way. I do not want to merge the two directions into a helper, because that is a larger restructuring than the idiom calls for. The comment in the client-to-target branch explains the loop with an example, so I rewrite it to match the new condition. The target-to-client branch gets a short comment pointing to the same reasoning.

Take the comment's own example. 1000 bytes are read and the write takes 600, then 400. Today the limit is 1000, so `nwritten` goes 600 then 1000 and the loop ends. With the new lines the remaining count goes from 1000 to 400 and then to 0, and the loop ends after the same two writes. A `write` that returns 0 still repeats the loop in both forms, so that busy-wait is unchanged. A read of 0 bytes never reaches the loop either way, because of the `n > 0` check.

Nothing outside the two loops changes. End-of-stream handling, key cancellation and shutdown stay the same. A test should push a large payload through the proxy to a receiver that reads slowly, so that partial writes happen. It should then check that every byte arrives in order in both directions.

@@ -111,13 +111,12 @@
                                 if(n > 0)
                                 {
                                     readBuff.flip();
-                                    int nwritten = 0;
-                                    // A non-blocking write may take only part of the buffer, so
-                                    // the loop repeats until the whole chunk is sent; for example,
-                                    // 1000 bytes read might go out as 600 and then 400.
-                                    while(nwritten < readBuff.limit())
+                                    // A non-blocking write may take only part of the buffer and
+                                    // advances its position by what it sent, so the loop repeats
+                                    // while bytes remain; 1000 bytes might go out as 600 and 400.
+                                    while(readBuff.hasRemaining())
                                     {
-                                        nwritten += tcpClientChannel.write(readBuff);
+                                        tcpClientChannel.write(readBuff);
                                     }
                                 }
                                 else if(n < 0)
@@ -136,10 +135,11 @@
                                 if(n > 0)
                                 {
                                     readBuff.flip();
-                                    int nwritten = 0;
-                                    while(nwritten < readBuff.limit())
+                                    // Same as the client side: repeat until the client has taken
+                                    // every remaining byte of the chunk.
+                                    while(readBuff.hasRemaining())
                                     {
-                                        nwritten += inChannel.write(readBuff);
+                                        inChannel.write(readBuff);
                                     }
                                 }
                                 else if(n < 0)
